The index letter of a dance item should always be A to Z or '#'. Today an empty pinyin throws instead of falling under '#', an item never given a pinyin reports a NUL character, and a leading "i" becomes a dotted capital on Turkish devices.

setPinyin takes the first character with substring(0,1), tests it against an ASCII letter class and stores either its capital or '#'. Three cases escape that scheme. An empty string makes substring throw StringIndexOutOfBoundsException, after the pinyin field has already been assigned. The firstChar field has no initial value, so it holds '\u0000' until setPinyin runs. And toUpperCase() without an argument follows the default locale, which maps "i" to 'İ' under Turkish.

The empty case matters most. DanceMusicFrg passes o.getString("pinyin") straight in, so one blank value in the data throws in the middle of filling a bean, and probably costs the user more than that one item. An item with no usable letter already has a home under '#', so an empty pinyin belongs there too. I prefer that to skipping the assignment, because a bean whose pinyin is set a second time would then keep the letter of the earlier value.

For the capital I work on the char itself: a plain range check for A to Z and a to z accepts the same characters as the present pattern, and Character.toUpperCase does not consult the locale. Passing a fixed locale to the string method would also work, but it needs an import and still goes through a one-character string. The '#' now has three uses, so it gets a private name, which also serves as the field's starting value.

With "wuta" the result is 'W' before and after, and "3ren" stays '#'. With "" the present lines throw and the new ones give '#'. With "inna" on a Turkish default locale, 'İ' becomes 'I'. DanceMusicFrg compares the letter with equalsIgnoreCase, which should already treat those two as equal, so its matching should not shift. A null pinyin still throws, as the comment says. Tests should pin these inputs, a fresh bean returning '#', and the default locale switched to Turkish and restored afterwards.

@@ -13,7 +13,9 @@
     private String title;
     private String thumb;
     private String pinyin;
-    private char firstChar;
+    // Index entry for items without a leading ASCII letter, and for those with no pinyin set yet.
+    private static final char INDEX_OTHER = '#';
+    private char firstChar = INDEX_OTHER;
     private int videoCnt;
 
     public static final int STATE_PREPARING = 0;
@@ -79,13 +81,14 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
-        // A null pinyin throws here, and so does an empty one from substring. For example, "wuta"
-        // gives 'W', "3ren" gives '#', and a non-ASCII letter such as "é" also gives '#'.
-        String firstlatter = pinyin.substring(0,1);
-        if(firstlatter.matches("[A-Za-z]")){
-            firstChar = firstlatter.toUpperCase().charAt(0);
+        // A null pinyin throws here, while an empty one gives '#'. For example, "wuta" gives 'W',
+        // "3ren" gives '#', and a non-ASCII letter such as "é" also gives '#'.
+        char first = pinyin.length() > 0 ? pinyin.charAt(0) : INDEX_OTHER;
+        if((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')){
+            // Independent of the default locale, so 'i' gives 'I' under Turkish as well.
+            firstChar = Character.toUpperCase(first);
         }else{
-            firstChar = '#';
+            firstChar = INDEX_OTHER;
         }
     }
 
